Most signed, damaged and denied quantities on a goods row are probably plain "0", yet every row keeps its own copy of that text for each figure, both when it is filled in and when it is read back from a serialized stream. Long goods lists therefore hold many identical strings, and the zero check done while list rows are drawn has to compare characters. Zero figures in these nine quantities should cost no extra retained memory per row and compare as cheaply as possible. Returned text, null handling and compatibility with already serialized rows must stay as they are.

A goods row carries signed, damaged and denied figures for weight, volume and piece count, nine in all, each held as text. The setters store whatever reference they are handed. Nothing is wrong with the result, but the same short value is probably held many times over, because a delivery where nothing is damaged or refused has "0" in six of these places, and one not yet signed for has it in all nine.

There are two ways in which the copies arrive. One is the setters: a callback that turns a server reply into rows most likely hands over a freshly parsed string for every figure. The other is deserialization. The class is Serializable with a fixed serialVersionUID and relies on the default mechanism, which fills the fields directly and never goes through a setter. Treating only the setters would leave rows that travel between screens with strings of their own, so both entrances need the same treatment.

The reading side is where it matters most. The goods adapter tests the damaged weight with "0".equals(...) while it fills a list row, and that work repeats as the user scrolls. String.equals answers at once when both sides are the same object and looks at the contents only otherwise. If a zero figure is always the literal "0", which the language interns across classes, that test succeeds on identity. The adapter needs no change for this.

So I want one small private helper that returns a shared constant when the value equals "0" and returns the argument untouched in every other case. The nine setters go through it, and a private readObject calls defaultReadObject and then passes the same nine fields through it. Keeping the rule in one helper means the two entrances cannot drift apart.

Take a row whose damaged weight is set from a separately allocated "0". Today the getter hands back that very object, and the adapter's test has to look at its contents. Afterwards the getter hands back the constant, the text is still "0", and the test ends on the reference check. With nine such figures, a row that keeps nine separate strings today keeps none of its own. Take instead a signed weight of "8.5": the helper's comparison fails and the field holds the caller's own string, exactly as now.

String.intern() would be the obvious alternative, since it would cover every value. I don't want it here: weights and volumes vary widely, so most calls would do a pool lookup for a value that seldom recurs, and the setters would become dearer to save little. Storing the figures as numbers would be more compact still, but it would alter the serialized fields and lose the exact text that callers display and send back. One comparison against a one-character constant is cheap enough to sit in a setter.

The match has to be exact. "0.0" and "0.00" mean zero too, but replacing them with "0" would change what the screens show and what is posted, so they pass through as received. Null also needs care, because these setters accept it today. Writing the comparison with the constant on the left makes it false for null, and null is then stored as before. The same holds for a field that comes out of a stream as null. I leave the total and estimated figures alone, as they probably are real amounts and rarely zero.

Serialized data stays compatible. There is no writeObject, the instance fields keep their names and types, and serialVersionUID remains 1L, so a private readObject only affects what happens after the default fields are loaded. Streams written from the new rows are ordinary too: a string object met again is written as a back reference, which any reader resolves. Such a reference takes five bytes where a one-character string takes four, so the stream grows slightly for zeros. In return a reader creates one "0" for many fields, and I accept that trade.

The gain is modest and I shouldn't overstate it. The parser still allocates its strings before the setter sees them; they merely become collectable straight away instead of living as long as the row. The saving is in retained objects, in strings created when rows written this way are read back, and in the repeated comparison.

A test should set each of the nine figures from new String("0") and assert with assertSame that the getter returns the literal. It should then send a row through an object stream and assert the same on the copy. Alongside that, "0.0", "8.5" and null should come back unchanged through both routes, which pins down that only the identity of a plain zero differs and never its text.

@@ -7,6 +7,8 @@
  */
 package com.beldalin.ttsldriver.etms.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,13 @@
      * Fixed stream version; changing it stops older serialized rows from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one instance kept for every plain zero among the signed, damaged and denied figures.
+     * Being a literal, it is the same object as any other "0" literal, so equals against one
+     * succeeds on identity.
+     */
+    private static final String ZERO = "0";
 
     /** WaybillGoodsID */
     private int waybillGoodsId;
@@ -57,6 +66,31 @@
     /** EstimateNumber */
     private String estimateNumber = "";
 
+    /**
+     * Returns the shared zero for text that is exactly "0" and the argument itself for anything
+     * else, null and other spellings such as "0.0" included.
+     */
+    private static String shareZero(String quantity) {
+        return ZERO.equals(quantity) ? ZERO : quantity;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the signed, damaged and
+     * denied figures are passed through shareZero here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        signWeight = shareZero(signWeight);
+        damageWeight = shareZero(damageWeight);
+        denyWeight = shareZero(denyWeight);
+        signVolume = shareZero(signVolume);
+        damageVolume = shareZero(damageVolume);
+        denyVolume = shareZero(denyVolume);
+        signNumber = shareZero(signNumber);
+        damageNumber = shareZero(damageNumber);
+        denyNumber = shareZero(denyNumber);
+    }
+
     public int getWaybillGoodsId() {
         return waybillGoodsId;
     }
@@ -116,7 +150,7 @@
     }
 
     public void setSignWeight(String signWeight) {
-        this.signWeight = signWeight;
+        this.signWeight = shareZero(signWeight);
     }
 
     public String getDamageWeight() {
@@ -124,7 +158,7 @@
     }
 
     public void setDamageWeight(String damageWeight) {
-        this.damageWeight = damageWeight;
+        this.damageWeight = shareZero(damageWeight);
     }
 
     public String getDenyWeight() {
@@ -132,7 +166,7 @@
     }
 
     public void setDenyWeight(String denyWeight) {
-        this.denyWeight = denyWeight;
+        this.denyWeight = shareZero(denyWeight);
     }
 
     public String getEstimateWeight() {
@@ -159,7 +193,7 @@
     }
 
     public void setSignVolume(String signVolume) {
-        this.signVolume = signVolume;
+        this.signVolume = shareZero(signVolume);
     }
 
     public String getDamageVolume() {
@@ -167,7 +201,7 @@
     }
 
     public void setDamageVolume(String damageVolume) {
-        this.damageVolume = damageVolume;
+        this.damageVolume = shareZero(damageVolume);
     }
 
     public String getDenyVolume() {
@@ -175,7 +209,7 @@
     }
 
     public void setDenyVolume(String denyVolume) {
-        this.denyVolume = denyVolume;
+        this.denyVolume = shareZero(denyVolume);
     }
 
     public String getEstimateVolume() {
@@ -202,7 +236,7 @@
     }
 
     public void setSignNumber(String signNumber) {
-        this.signNumber = signNumber;
+        this.signNumber = shareZero(signNumber);
     }
 
     public String getDamageNumber() {
@@ -210,7 +244,7 @@
     }
 
     public void setDamageNumber(String damageNumber) {
-        this.damageNumber = damageNumber;
+        this.damageNumber = shareZero(damageNumber);
     }
 
     public String getDenyNumber() {
@@ -218,7 +252,7 @@
     }
 
     public void setDenyNumber(String denyNumber) {
-        this.denyNumber = denyNumber;
+        this.denyNumber = shareZero(denyNumber);
     }
 
     public String getEstimateNumber() {
